The course sets row on the video home is a dead end: it shows a title and subtitle, but its button is blank and tapping does nothing. A screen should be able to opt in to handling taps on this row, on the button or anywhere else, with the button labelled 查看 when there are course sets to open. Screens that do not opt in must see no difference.

The course sets binding writes the title 课程 and the joined titles, then sets the button to an empty string. The comment there says the button's click listener was cleared beforehand, so the button does nothing, and the binding attaches no listener to the row either. The listener fields next to onDetailClickListener and onAssistantClickListener cover the "more" tap, column details and the assistant, but none of them stands for the course sets. A screen that wants to open them has nothing to hook into.

I add one more public listener field, onCourseSetsClickListener, in the same OnItemClickListener shape as its neighbours. Reusing onMoreClickListener would be shorter, but the video home fragment already uses that one to open the column list, so its users would suddenly get a second, unrelated trigger. The row summarises the whole list and does not stand for one entry, so no index would be honest. The listener receives -1 and null, and the caller can read courseSets from the adapter. Passing the first course set instead would suggest that the user had picked it.

The label has to depend on whether a tap leads anywhere. If no listener is set, or courseSets is empty, the button stays blank and the binding returns before attaching anything. With one course set and no listener, the present lines give a blank button and so do the new ones. With the same course set and a listener, the present lines have no way to react, while the new ones show 查看, and a tap on the button or on the rest of the row calls onItemClick(-1, null, v). With a listener and an empty list the button is still blank and inert, which matters because the list is probably empty until its data arrives.

The choice of label happens at bind time, so a listener assigned after the row is bound only takes effect at the next bind. I put that in the field's comment, since the caller has to notify the adapter in that case. The fragment clears and refills courseSets, and the label follows the new contents as long as it notifies afterwards, which the subtitle needs anyway. The click handler still checks the field for null when the tap comes, so a screen that drops its listener between bind and tap gets no crash. The button and the row share one handler, so they cannot drift apart; the view passed along tells the caller which was tapped.

A test should bind the row three ways: without a listener, with a listener and no course sets, and with both. The first two should leave the button text empty and a click without effect. The third should show 查看 and call the listener once per click, with -1 and null, from the button as well as from the row. It is also worth rebinding that holder after emptying the list, to pin down that the button goes blank again and stops responding.

@@ -67,6 +67,12 @@
     public OnItemClickListener<ColumnItemBean> onMoreClickListener;
     public OnItemClickListener<ColumnDetailBean> onDetailClickListener;
     public OnItemClickListener<AssistantEntranceInfo> onAssistantClickListener;
+    /**
+     * Makes the course-sets row clickable while courseSets is not empty. The row stands for the
+     * whole list, so the listener gets -1 and null. The button label is chosen at bind time: a
+     * listener set after the row was bound needs a notify from the caller.
+     */
+    public OnItemClickListener<BaseData> onCourseSetsClickListener;
     /**
      * On a column row's button this runs before onDetailClickListener.
      */
@@ -185,9 +191,22 @@
         }
         holder.title.setText("课程");
         holder.subtitle.setText(titles);
-        // No label here, and its click listener was cleared in onBindViewHolder, so the button
-        // does nothing on this row.
-        holder.button.setText("");
+        // Without a listener or without course sets there is nothing to open. The click listeners
+        // were cleared in onBindViewHolder, so the button then has no label and does nothing.
+        if (onCourseSetsClickListener == null || courseSets.isEmpty()) {
+            holder.button.setText("");
+            return;
+        }
+        holder.button.setText("查看");
+        // The button and the rest of the row do the same thing.
+        View.OnClickListener open = v -> {
+            // Checked again, because the listener may have been taken away since the bind.
+            if (onCourseSetsClickListener != null) {
+                onCourseSetsClickListener.onItemClick(-1, null, v);
+            }
+        };
+        holder.button.setOnClickListener(open);
+        holder.itemView.setOnClickListener(open);
     }
 
     public final void bindColumn(RowHolder holder, int index) {
